The role buttons on the member permissions screen do not separate what the user picks from what the screen sets itself. When a pick is refused and the user presses OK, putting the old role back is reported to the presenter as another pick, and so is showing a changed role later. If the dialog is closed with the back button or a tap outside, the refused role stays checked.

Roles that the screen displays or restores should never be reported. However a refusal dialog is closed, only the role being kept should be checked. A real pick should still be reported once, after the buttons have settled.

The three role buttons do two jobs. They show the role that the member has, and they are how the user picks another one. Today the code hardly separates the two: once `setupRoleToggles` has run, any button that becomes checked calls `presenter.onRoleSelected`, whether a finger or the activity itself checked it.

The only protection is ordering. Each show method checks its button first and installs the listeners afterwards, so the very first display stays silent. That protection is used up after one call, because the listeners then stay installed. If `showAdminView` has run and `showModeratorView` runs later on the same instance, checking the moderator button fires its listener and reports MODERATOR, although nobody touched the screen.

The refusal dialogs have the same problem in a more ordinary flow. Take a member who is the admin, where the user picks MEMBER. The member listener reports MEMBER and unchecks the other two buttons, and the presenter probably answers with `showCantHaveNoAdminDialog(RoleType.MEMBER)`. On OK, the dialog unchecks member and checks admin, and the admin listener then calls `onRoleSelected(RoleType.ADMIN)`. One refused pick therefore produces two reports, and the second describes a role the member already has.

Closing that dialog any other way is worse for the user. The role is put back only inside `onPositive`, and nothing in the builder calls prevents the dialog from being cancelled with the back button or a tap outside. In that case the callback never runs. The MEMBER button stays checked while the admin button stays clear, so the screen claims a role change that was refused. `showCantHaveSecondAdminDialog` has the same gap with ADMIN as the leftover button.

There is also an ordering trap inside the listeners, because they call the presenter before they uncheck the other buttons. Suppose the presenter answers a MEMBER pick immediately with `selectRoleRadioButton(RoleType.ADMIN)`. The admin button is still checked at that moment, so setting it changes nothing. Control then returns to the member listener, which unchecks admin and leaves MEMBER checked. The presenter's answer is lost. I do not know that it answers this way, but the view should not depend on it.

My approach is to give the activity one function that sets the buttons from code, `checkOnlyRoleButton`. It checks the button of the given role, unchecks the others, and holds `isSettingRoleButtons` true while it does so. The listeners ignore anything that happens while that flag is set. The show methods, `selectRoleRadioButton` and both dialogs go through it, so being silent no longer depends on when the listeners were installed.

I considered replacing the checked-change listeners with click listeners, since only a tap produces a click. A click also arrives when the user taps the button that is already checked, so I would need another guard to avoid reporting the same role again. It would also ignore any code or test that simulates a pick by setting `isChecked`. Staying with the checked-change listener keeps the present meaning of a pick, namely a button that becomes checked, and excludes only the activity's own writes.

Removing the listeners before each write and installing them again afterwards would also work. It spreads the rule over two steps that every caller has to pair correctly, and it needs care on the first display, when no listeners exist yet. A boolean around one loop is easier to check by reading. Everything here runs on the main thread, and the listeners do nothing while the flag is set, so the function cannot be entered again halfway through.

In the listener itself I settle the buttons before telling the presenter. A MEMBER pick first leaves MEMBER as the only checked button, and then `onRoleSelected(RoleType.MEMBER)` is called. If the presenter immediately asks for ADMIN, that request runs last and wins. Unchecking the other buttons still fires their listeners with `isChecked` false, and they are ignored just as they are today, so one pick still gives exactly one report.

For the dialogs, the right hook is the dismiss listener rather than a second cancel callback beside `onPositive`. A dialog is dismissed whether it ends with OK, the back button or a tap outside, so one line covers every exit. The two dialogs differ only in their title, their content and the role to keep, so they can share a helper. I keep the explicit `materialDialog.dismiss()` on OK, which means the helper does not depend on the library's automatic dismissal.

With the new lines, the admin example ends well on both paths. After the pick, MEMBER is checked and reported once. Pressing OK or pressing back both run `checkOnlyRoleButton(RoleType.ADMIN)`, which leaves ADMIN as the only checked button and sends nothing further. For a plain member whose ADMIN pick is refused with `currentRole` MEMBER, the result is MEMBER alone, again with only the original ADMIN report. If `currentRole` were ADMIN, today's code would check admin and then clear it, leaving nothing checked, whereas the new code keeps it checked.

The point that deserves a check is the presenter. `selectRoleRadioButton` stops reporting, and so does the restore after a refusal. If the presenter remembers the last reported role and counts on that echo to reset it, it would need to reset on its own when it refuses. I think that is unlikely, since it already passes in the role to keep, but `onRoleSelected` should be read with this in mind. Launching is unaffected: `MiniProfileActivity` starts the screen through `createIntent`, and neither the intent nor its extras change.

I deliberately leave one path alone. Android can restore the checked state of views when an activity is recreated, and that write does not go through `checkOnlyRoleButton`. It concerns saved view state rather than what the screen displays or puts back itself, so I word the comments to say that any button checked outside the function counts as a pick, and do not promise more than that.

Tests should use a presenter that records its calls. One should show ADMIN, then MODERATOR, and expect no report and only the moderator button checked. Another should pick MEMBER and expect one report with MEMBER as the only checked button at the time of the call. For each dialog, closing with OK and closing by cancelling should both leave only the kept role checked and add no report. A last case should have the presenter answer a pick by calling `selectRoleRadioButton` straight away, and expect that answer to stand.

@@ -3,8 +3,9 @@
  * radio buttons. Callers launch it through createIntent, which carries the group and member IDs
  * that onCreate reads back. The presenter reads those IDs through groupId() and memberId() and
  * drives the screen by calling the show methods and dialogs. It is attached in onStart and
- * detached in onStop. Each show method checks the current role's button before setupRoleToggles
- * installs the listeners, so the first display does not report the role back as a new pick.
+ * detached in onStop. Whenever the screen itself shows or restores a role, it goes through
+ * checkOnlyRoleButton, which reports nothing to the presenter. A button that becomes checked in
+ * any other way counts as the user's pick and is reported through onRoleSelected.
  */
 package com.selteza.flick.features.userpermissions
 
@@ -58,6 +59,22 @@
     private lateinit var memberId: String
     private lateinit var groupId: String
 
+    /**
+     * The radio button of each role. checkOnlyRoleButton and setupRoleToggles both walk this map,
+     * so every button that can report a pick is also cleared when another role is shown.
+     */
+    private val roleButtonIds = mapOf(
+        RoleType.ADMIN to ViewIds.adminToggleRadioButton,
+        RoleType.MODERATOR to ViewIds.moderatorToggleRadioButton,
+        RoleType.MEMBER to ViewIds.toggleMemberRadioButton
+    )
+
+    /**
+     * True only while checkOnlyRoleButton is changing the buttons. The toggle listeners ignore
+     * changes made during that time, because they are not picks by the user.
+     */
+    private var isSettingRoleButtons = false
+
     override fun getLayoutResId(): Int = R.layout.activity_user_permissions
 
     override fun rootView(): View = findViewById<ConstraintLayout>(ViewIds.userPermissionsContainerView)
@@ -119,38 +136,23 @@
     }
 
     /**
-     * Once setupRoleToggles has run, checking a button here fires its listener. That listener
-     * calls presenter.onRoleSelected for this role and unchecks the other two buttons.
+     * Checks this role's button and unchecks the other two. The presenter asked for this itself,
+     * so it gets no onRoleSelected call in return.
      */
     override fun selectRoleRadioButton(roleType: RoleType) {
-        when (roleType) {
-            RoleType.ADMIN -> {
-                val adminRadioButton = findViewById<RadioButton>(ViewIds.adminToggleRadioButton)
-                adminRadioButton.isChecked = true
-            }
-            RoleType.MODERATOR -> {
-                val moderatorRadioButton =
-                    findViewById<RadioButton>(ViewIds.moderatorToggleRadioButton)
-                moderatorRadioButton.isChecked = true
-            }
-            RoleType.MEMBER -> {
-                val memberRadioButton = findViewById<RadioButton>(ViewIds.toggleMemberRadioButton)
-                memberRadioButton.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Sets the title, yellow colour and crown image, and checks the admin button. Checking it
-     * before setupRoleToggles means this first check fires no listener.
+        checkOnlyRoleButton(roleType)
+    }
+
+    /**
+     * Sets the title, yellow colour and crown image, and leaves only the admin button checked.
+     * This may run again after the listeners are installed and still reports nothing.
      */
     override fun showAdminView() {
         val roleTitle = findViewById<TextView>(ViewIds.userPermissionsRoleTextView)
         roleTitle.setText(getString(R.string.admin_title))
         findViewById<TextView>(ViewIds.userPermissionsRoleTextView)
             .setTextColor(getColorCompat(R.color.yellow))
-        val adminRadioButton = findViewById<RadioButton>(ViewIds.adminToggleRadioButton)
-        adminRadioButton.isChecked = true
+        checkOnlyRoleButton(RoleType.ADMIN)
         findViewById<ImageView>(ViewIds.userPermissionAvatarCrownImageView).setVisible()
         findViewById<ImageView>(ViewIds.userPermissionAvatarCrownImageView)
             .setImageResource(2131231075)
@@ -158,39 +160,27 @@
     }
 
     /**
-     * On OK, unchecks the role the user tried to pick and checks admin again. With listeners in
-     * place, that re-check reports ADMIN to the presenter and clears the other two buttons.
+     * roleType is the role the user tried to pick. Once the dialog is closed, its button is
+     * unchecked along with any other, and only admin is checked again.
      */
     override fun showCantHaveNoAdminDialog(roleType: RoleType) {
-        val dialog = MaterialDialog.Builder(this)
-        dialog.title(R.string.confirm_remove_admin_dialog_title)
-        dialog.content(R.string.confirm_remove_admin_dialog_content)
-        dialog.positiveText(R.string.ok)
-        dialog.onPositive { materialDialog, _ ->
-            removeRoleRadioButtonSelection(roleType)
-            val adminRadioButton = findViewById<RadioButton>(ViewIds.adminToggleRadioButton)
-            adminRadioButton.isChecked = true
-            materialDialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * On OK, re-selects currentRole. Its listener reports that role and already unchecks admin,
-     * and the explicit uncheck below does the same again.
+        showPickRefusedDialog(
+            R.string.confirm_remove_admin_dialog_title,
+            R.string.confirm_remove_admin_dialog_content,
+            RoleType.ADMIN
+        )
+    }
+
+    /**
+     * Once the dialog is closed, the refused admin pick is undone and only currentRole is checked
+     * again.
      */
     override fun showCantHaveSecondAdminDialog(currentRole: RoleType) {
-        val dialog = MaterialDialog.Builder(this)
-        dialog.title(R.string.confirm_admin_dialog_title)
-        dialog.content(R.string.confirm_admin_dialog_content)
-        dialog.positiveText(R.string.ok)
-        dialog.onPositive { materialDialog, _ ->
-            selectRoleRadioButton(currentRole)
-            val adminRadioButton = findViewById<RadioButton>(ViewIds.adminToggleRadioButton)
-            adminRadioButton.isChecked = false
-            materialDialog.dismiss()
-        }
-        dialog.show()
+        showPickRefusedDialog(
+            R.string.confirm_admin_dialog_title,
+            R.string.confirm_admin_dialog_content,
+            currentRole
+        )
     }
 
     /**
@@ -211,8 +201,7 @@
         roleTitle.setText(getString(R.string.member_title))
         findViewById<TextView>(ViewIds.userPermissionsRoleTextView)
             .setTextColor(getColorCompat(R.color.flick_text_one))
-        val memberRadioButton = findViewById<RadioButton>(ViewIds.toggleMemberRadioButton)
-        memberRadioButton.isChecked = true
+        checkOnlyRoleButton(RoleType.MEMBER)
         findViewById<ImageView>(ViewIds.userPermissionAvatarCrownImageView).setGone()
         setupRoleToggles()
     }
@@ -222,37 +211,53 @@
         roleTitle.setText(getString(R.string.moderator_title))
         findViewById<TextView>(ViewIds.userPermissionsRoleTextView)
             .setTextColor(getColorCompat(R.color.flick_blue))
-        val moderatorRadioButton = findViewById<RadioButton>(ViewIds.moderatorToggleRadioButton)
-        moderatorRadioButton.isChecked = true
+        checkOnlyRoleButton(RoleType.MODERATOR)
         findViewById<ImageView>(ViewIds.userPermissionAvatarCrownImageView).setVisible()
         findViewById<ImageView>(ViewIds.userPermissionAvatarCrownImageView)
             .setImageResource(R.drawable.ic_moderator_crown)
         setupRoleToggles()
     }
 
+    /**
+     * Tells the user that the role just picked cannot be set, then puts roleToKeep back. The
+     * dismiss listener runs however the dialog ends: with OK, the back button or a tap outside.
+     */
+    private fun showPickRefusedDialog(titleResId: Int, contentResId: Int, roleToKeep: RoleType) {
+        val dialog = MaterialDialog.Builder(this)
+        dialog.title(titleResId)
+        dialog.content(contentResId)
+        dialog.positiveText(R.string.ok)
+        dialog.onPositive { materialDialog, _ ->
+            materialDialog.dismiss()
+        }
+        dialog.dismissListener {
+            checkOnlyRoleButton(roleToKeep)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Checks the button of roleType and unchecks all others, without reporting anything to the
+     * presenter.
+     */
+    private fun checkOnlyRoleButton(roleType: RoleType) {
+        isSettingRoleButtons = true
+        for ((buttonRole, buttonId) in roleButtonIds) {
+            findViewById<RadioButton>(buttonId).isChecked = buttonRole == roleType
+        }
+        isSettingRoleButtons = false
+    }
+
     // Keeps the role radio buttons mutually exclusive and reports the picked role to the presenter.
     private fun setupRoleToggles() {
-        // When a listener unchecks the other buttons, their listeners fire with isChecked false
-        // and return, so one pick leads to exactly one onRoleSelected call and no loop.
-        findViewById<RadioButton>(ViewIds.toggleMemberRadioButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                presenter.onRoleSelected(RoleType.MEMBER)
-                findViewById<RadioButton>(ViewIds.moderatorToggleRadioButton).isChecked = false
-                findViewById<RadioButton>(ViewIds.adminToggleRadioButton).isChecked = false
-            }
-        }
-        findViewById<RadioButton>(ViewIds.moderatorToggleRadioButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                presenter.onRoleSelected(RoleType.MODERATOR)
-                findViewById<RadioButton>(ViewIds.toggleMemberRadioButton).isChecked = false
-                findViewById<RadioButton>(ViewIds.adminToggleRadioButton).isChecked = false
-            }
-        }
-        findViewById<RadioButton>(ViewIds.adminToggleRadioButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                presenter.onRoleSelected(RoleType.ADMIN)
-                findViewById<RadioButton>(ViewIds.toggleMemberRadioButton).isChecked = false
-                findViewById<RadioButton>(ViewIds.moderatorToggleRadioButton).isChecked = false
+        for ((buttonRole, buttonId) in roleButtonIds) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !isSettingRoleButtons) {
+                    // The buttons settle before the presenter hears of the pick, so a role that
+                    // it selects in response is not overwritten here afterwards.
+                    checkOnlyRoleButton(buttonRole)
+                    presenter.onRoleSelected(buttonRole)
+                }
             }
         }
     }
